Nested report data can only be reached one level at a time, and only the first direct child with a given name is ever found. Code that fills or adjusts a report has to walk the tree by hand. To change a child's value it looks the child up, which fails with a null when the child is missing, and then replaces its values in a way that skips the XML escaping that added values get. Report elements should support three more things: finding children at any depth or by a path of names, getting every child with a given name, and replacing or removing children by name. Replaced values must be escaped the same way added values are.

Today the only lookup on a report element is getElementByName. It walks the element's own values and returns the first ReportElement whose name equals the argument. The inline comment says so directly: the first direct child wins and deeper levels are not searched. That is fine for flat sections. Report data is a tree, though: sections contain rows, and rows contain named cells. As soon as a value sits two levels down, a caller has to chain lookups by hand and check each step for null.

Take a root element "Order" holding a child "Header", which holds ReportElement("invoiceNo", "42"). Then root.getElementByName("invoiceNo") returns null, because "invoiceNo" is not a direct child of the root. The caller must write root.getElementByName("Header").getElementByName("invoiceNo"), and that throws a NullPointerException if "Header" is absent. I want three ways to reach nested data. First, a depth-first search that returns the first match anywhere below the element. Second, a path lookup that follows names level by level, separated by a slash, so "Header/invoiceNo" reaches the cell directly. Third, a method that returns every direct child with a given name, because repeated rows often share one name and getElementByName can only ever reach the first of them.

Updating is the second half of the problem. The program already has code that takes getElementByName("invoiceNo") and calls setValues(v) on the result. If the child is missing, that is a NullPointerException. It also bypasses addValue, so any String in v goes into the XML unescaped. addValue turns "a<b" into "a&lt;b", but setValues with a vector holding "a<b" stores it raw. I do not want to change setValues itself. Its comment promises that the Vector form keeps the caller's vector live, and existing callers may already pass prepared data. Instead I add a replace-by-name operation. It finds the first direct child with the name, gives it a fresh empty vector, and puts the new value in through addValue, so escaping applies. If no such child exists, it creates one as new ReportElement(name, value) and appends it through addValue, so the new element goes at the end of the values. It returns the element it touched, which makes chained setup easy. With the root above, setElementValue("invoiceNo", "A<1") on the Header element leaves the cell holding "A&lt;1". Today's setValues route would leave it holding "A<1".

Giving the existing child a new Vector, rather than clearing its current one, is deliberate. A caller that once passed its own vector through setValues(Vector) still holds a reference to it. Clearing that vector would silently empty the caller's data. Replacing the reference leaves the caller's vector untouched, and the report sees only the new value.

Removal completes the set. removeElementsByName takes out every direct child with the name and returns how many it removed. It reuses getElementsByName and then calls removeElement on the vector for each match. ReportElement does not override equals, so removeElement matches by identity and takes out exactly the collected instances. If the same instance was added twice, it appears twice in the collected list and both occurrences go.

On the shape of the lookups, I considered making getElementByName recursive. The comment there documents the direct-only behaviour, and callers such as the order print dialog and order editor rely on it finding the direct child even when a nested element further down shares the name. Changing it would alter which element they get. So getElementByName keeps its exact behaviour, and its Javadoc and inline comment now say that it searches only direct children and point to the deep and path lookups. The deep search is a separate method, findElementByName, with a clear rule. It goes in document order, depth-first and pre-order: for each child in turn it checks the child's own name first, then searches that child's subtree, then moves on to the next sibling. This matches the order in which ReportUtils probably writes the XML, so the element found is the first one a reader would see in the output.

For paths I use a slash, exposed as a public constant, and String.split on it. The slash is not a regex metacharacter, so split treats it literally. Empty segments are skipped. A leading slash, a doubled slash or a trailing slash therefore does not try to match an element whose name is the empty string, which the no-argument constructor produces. So "Header//invoiceNo/" resolves the same as "Header/invoiceNo". A path made only of separators, or the empty string, resolves to nothing and returns null rather than the element itself. Returning this would make an empty path look like a successful match, which seems more surprising than helpful. Each step takes the first direct child with that name, consistent with getElementByName. A null path returns null.

Null values need care. setValues(Vector) accepts null, and ReportUtils explicitly checks getValues() != null before iterating, so an element without a vector is a real state. getElementByName would throw on such an element. The new methods must not. getElementsByName returns an empty list when the values are null or the name is null. The deep search checks for null values before iterating. The path lookup goes through getElementsByName at each step. removeElementsByName finds nothing and therefore never touches the null vector. The replace operation creates the vector through addValue when it appends a new child.

A null name in the replace operation would append a child named null on every call, because no lookup ever matches null. That is almost certainly a caller bug, so I throw IllegalArgumentException for it instead of growing the tree silently. The lookups keep the file's existing convention for null input, which is to return null or an empty result.

Cycles are the remaining edge case. Vector lets an element be added to itself or to one of its own descendants. The deep search would then recurse forever. XML generation would already do the same with such a tree, so it is not valid report data today, and I do not add cycle tracking to the search.

The results use generics: a List of ReportElement backed by an ArrayList. The file otherwise uses raw Vector, but it already uses the enhanced for loop, so the language level supports generics. A typed list spares callers the casts. The list is a fresh copy, so a caller removing from it does not affect the element's values. This needs an import of java.util.ArrayList. List is already imported.

Nothing else changes: the existing constructors, the three setValues forms, addValue's escaping and toXML behave as before. The class Javadoc gains a sentence describing the new navigation and updates, so a reader of the container knows the operations exist.

A test should pin down several behaviours. With the Order/Header/invoiceNo tree, getElementByName("invoiceNo") on the root still returns null, while findElementByName and getElementByPath("Header/invoiceNo") both return the nested element. A path with extra slashes resolves the same, and "" or "/" gives null. With two direct children both named "row", getElementsByName returns both in insertion order, and removeElementsByName returns 2 and leaves neither. Calling setElementValue with "a<b" on an existing child yields a single value "a&lt;b", while a vector previously passed through setValues keeps its old contents. Calling it on a missing name appends a new child at the end. An element whose values were set to null returns empty or null from every lookup without throwing, and a null name in setElementValue throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package org.peltalia.report.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -8,6 +9,9 @@
 
 /**
  * Класс - контейнер для хранения данных
+ * <p>
+ * Вложенные элементы можно искать среди непосредственных потомков, на любой глубине
+ * или по пути из имён, разделённых {@link #PATH_SEPARATOR}, а также заменять и удалять по имени.
  *
  * @see Vector
  */
@@ -20,6 +24,11 @@
     private String name;
 
     /**
+     * Разделитель имён в пути к вложенному элементу.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Конструктор.
      */
     public ReportElement()
@@ -128,6 +137,7 @@
 
     /**
      * Получить элемент по имени.
+     * Ищется только среди непосредственно вложенных элементов.
      *
      * @param name - имя элемента.
      * @return ReportElement
@@ -140,7 +150,8 @@
             {
                 if ( obj instanceof ReportElement )
                 {
-                    // The first direct child with that name wins; deeper levels are not searched.
+                    // The first direct child with that name wins; deeper levels are not searched here,
+                    // see findElementByName and getElementByPath for that.
                     if ( name.equals(((ReportElement) obj).getName()) )
                         return (ReportElement) obj;
                 }
@@ -148,6 +159,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Получить все элементы с заданным именем.
+     * Ищутся только непосредственно вложенные элементы, в порядке добавления.
+     *
+     * @param name - имя элемента.
+     * @return List - новый список, пустой, если элементов нет.
+     */
+    public List<ReportElement> getElementsByName(String name)
+    {
+        List<ReportElement> result = new ArrayList<ReportElement>();
+        if ( name != null && getValues() != null )
+        {
+            for (Object obj : getValues())
+            {
+                if ( obj instanceof ReportElement && name.equals(((ReportElement) obj).getName()) )
+                    result.add((ReportElement) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Найти элемент по имени на любой глубине вложенности.
+     * Поиск идёт в порядке документа: сначала проверяется сам потомок, затем его вложенные
+     * элементы, затем следующий потомок.
+     *
+     * @param name - имя элемента.
+     * @return ReportElement или null, если элемент не найден.
+     */
+    public ReportElement findElementByName(String name)
+    {
+        if ( name == null || getValues() == null )
+            return null;
+        for (Object obj : getValues())
+        {
+            if ( obj instanceof ReportElement )
+            {
+                ReportElement child = (ReportElement) obj;
+                if ( name.equals(child.getName()) )
+                    return child;
+                ReportElement found = child.findElementByName(name);
+                if ( found != null )
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Получить элемент по пути из имён, например "Header/invoiceNo".
+     * На каждом шаге берётся первый непосредственно вложенный элемент с этим именем.
+     * Пустые части пути (лишние разделители) пропускаются.
+     *
+     * @param path - путь из имён, разделённых PATH_SEPARATOR.
+     * @return ReportElement или null, если путь пуст или элемент не найден.
+     */
+    public ReportElement getElementByPath(String path)
+    {
+        if ( path == null )
+            return null;
+        ReportElement current = this;
+        int steps = 0;
+        for (String part : path.split(PATH_SEPARATOR))
+        {
+            if ( part.length() == 0 )
+                continue;
+            List<ReportElement> found = current.getElementsByName(part);
+            if ( found.isEmpty() )
+                return null;
+            current = found.get(0);
+            steps++;
+        }
+        return steps > 0 ? current : null;
     }
 
     /**
@@ -173,6 +259,48 @@
     }
 
     /**
+     * Заменить значение вложенного элемента.
+     * Первый непосредственно вложенный элемент с этим именем получает новый набор данных
+     * из одного значения; если такого элемента нет, он добавляется в конец набора данных.
+     * Значение проходит через addValue, поэтому строка экранируется.
+     *
+     * @param name  - имя элемента.
+     * @param value - новое значение.
+     * @return ReportElement - изменённый или добавленный элемент.
+     */
+    public ReportElement setElementValue(String name, Object value)
+    {
+        if ( name == null )
+            throw new IllegalArgumentException("Element name must not be null");
+        List<ReportElement> found = getElementsByName(name);
+        if ( found.isEmpty() )
+        {
+            ReportElement element = new ReportElement(name, value);
+            addValue(element);
+            return element;
+        }
+        ReportElement element = found.get(0);
+        // A fresh vector, so a vector the caller once passed to setValues stays untouched.
+        element.setValues(new Vector());
+        element.addValue(value);
+        return element;
+    }
+
+    /**
+     * Удалить все непосредственно вложенные элементы с заданным именем.
+     *
+     * @param name - имя элемента.
+     * @return int - количество удалённых элементов.
+     */
+    public int removeElementsByName(String name)
+    {
+        List<ReportElement> found = getElementsByName(name);
+        for (ReportElement element : found)
+            values.removeElement(element);
+        return found.size();
+    }
+
+    /**
      * Получить XML с данными.
      *
      * @return String
